The banner on the home list stays on the role it first shows until the user swipes it, so the other roles in the group often go unseen. Let the banner move on to its next role by itself about every five seconds, and return to the first role after the last. It should do so only while the page is resumed, the banner is on screen and the list is not scrolling. A swipe on the banner must take priority and start the wait again. A banner with a single role stays still. Swiping by hand and the role cards keep working as today.

When a banner item is bound today, the code creates a HomeBannerPageListener, registers it on `binding.vp2` and stores it in that pager's tag. That listener reacts to page changes, and nothing in the binding asks the pager to change page. `setupViews` ends with the collector that scrolls the list to the top and refreshes when `nsfwState` changes, which does not turn pages either. The only source of movement is therefore the user's finger. With four roles in the group, a user who never swipes sees the role at index 0 and nothing of indices 1, 2 and 3.

What is missing is a timer that is aware of its surroundings. A bare timer would be easy to write, but it would also turn pages under a finger, during a fling of the list, or while the user is on another screen. So I treat the conditions for holding back as the main part of the work, and the page change itself as the small part.

I keep one BannerAutoAdvance object per ViewPager2. It counts how many ticks in a row the pager has been at rest, and after the fifth tick it calls `setCurrentItem` with the next index. With TICK_MS at 1000 and IDLE_TICKS at 5, that gives a wait of about five seconds. Counting ticks is less exact than comparing clock times, because a restart can fall between two ticks and shorten the wait to slightly over four seconds. For a banner that does not matter, and it keeps the class free of any clock.

The ticks come from a single coroutine in the fragment, started at the end of `setupViews`. It runs inside `repeatOnLifecycle` with the RESUMED state, so it is cancelled when the page is paused and started afresh when the page returns. I prefer this to posting a Runnable on each pager, because a posted Runnable would need its own cancellation on pause, on rebind and on view destruction. The fragment already uses `viewLifecycleOwner.lifecycleScope.launchSafety` for its collectors, so the new loop follows the same pattern.

Every time the loop starts, it first restarts all known banners. Without that step, a banner that had collected four idle ticks before the user left would turn its page one second after the user came back. With it, the user always gets the full wait to look at the role on display.

The fragment has to know which pagers exist, and more than one banner may be bound, since the list is paged and a later page probably can bring its own group item. A single field for the last bound pager would then leave the earlier banner standing still. I use a map from ViewPager2 to its BannerAutoAdvance instead. A View does not override `equals`, so the keys compare by identity, and the map grows no larger than the number of pagers that have been bound as banners.

The map also solves a problem with rebinding. A holder can be bound as a banner many times, for example after a refresh, and registering a new callback on each occasion would pile them up on the same pager. `getOrPut` creates and registers the object only the first time, and later binds merely call `restart`. The pager's tag is already taken by HomeBannerPageListener, so I leave the tag alone and do not try to store a second object there.

A holder that once showed a banner may later be reused for a different kind of item, or sit detached in the recycler. I do not try to remove its pager from the map at that moment. `tick` checks `pager.isShown`, which is false when an ancestor is hidden or when the view is not attached to a window. The -1001 branch, for instance, sets `clRecommend` to GONE, and as long as the pager sits inside that container, which is probably how the layout is built, its banner stays quiet. If the holder becomes a banner again, the bind restarts the count.

The user's swipe wins through two checks. BannerAutoAdvance is itself a page change callback, and every change of scroll state sets its count back to zero, so the start of a drag and the final settling both begin the wait again. In addition, `tick` restarts whenever the pager's `scrollState` is not SCROLL_STATE_IDLE, which covers a finger that keeps dragging for several seconds. The automatic page change passes through the same callback, so the next wait begins once its animation has settled.

Scrolling of the outer list is handled in the loop and not in the class, because it concerns all banners at once. If `recyclerView.scrollState` is anything but idle at a tick, every banner is restarted instead of ticked. This keeps two movements from happening at the same time. `scrollCallback` remains tied to the scrolling of the list, and HomeFragment, which sets it, needs no change.

Take a group of four roles with the pager at index 0 and nobody touching the screen. Under the present lines `currentItem` is 0 after five seconds and still 0 after a minute. Under the new lines the fifth tick computes (0 + 1) % 4 and moves to index 1, and the following rounds go to 2 and 3. From index 3 the result is (3 + 1) % 4, which is 0, so the banner returns to the first role. I keep the animation for that step too, and it runs backwards across the pages, which I find clearer than a sudden jump.

Now take a group with one role. RecommendAdapter reports `roles.size`, which is 1, and `tick` restarts for any count below 2, so `setCurrentItem` is never called. An empty group gives 0 and takes the same path, which also keeps the remainder operation away from a zero divisor. As a third case, if the user starts to swipe after four idle ticks, the count drops from 4 to 0, and the banner waits for five further ticks at rest after the swipe has settled.

The map holds views, and the fragment can outlive its view, so the map must not survive the view. I clear it in `onDestroyView` after the call to super. The loop needs no separate treatment there, because it belongs to the view's lifecycle scope. One thing still has to be checked on a device: if HomeBannerPageListener adapts the pager's height to each page, the cards below the banner will shift on an automatic change just as they do on a manual swipe.

A test should pin down the behaviour of `tick` with an attached pager: no page change after four ticks, index 1 after the fifth, and index 0 after the last page. It should also cover an adapter with one item, a pager inside a hidden parent, and a scroll state change in the middle of the wait. For the fragment, it is worth moving it from RESUMED to STARTED and back, and checking that the pager stays put meanwhile and that the wait begins again from zero. Binding the same holder twice should leave only one BannerAutoAdvance for its pager.

@@ -5,7 +5,9 @@
  * four dots, and marks one item -1001 as the create-role card. Every other item is a role card
  * with cover, name, counts, description and tags; a tap reports the click and opens the role's
  * detail screen, a tap on a tag searches for it. Vertical scrolling is reported to the home
- * screen through scrollCallback (true while scrolling down).
+ * screen through scrollCallback (true while scrolling down). While the page is resumed and the
+ * list is at rest, a banner on screen moves on to its next role by itself every few seconds;
+ * a swipe on the banner starts that wait again.
  */
 package app.home
 
@@ -16,13 +18,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.ui.BaseLoadAdapter
 import app.base.ui.CommonLoadFragment
 import app.base.ui.PagedViewModel
@@ -38,6 +43,7 @@
 import com.prirazo.john.databinding.AdapterHomeBinding
 import com.prirazo.john.databinding.AdapterHomeRecommendBinding
 import com.prirazo.john.databinding.FragmentCommonLoadBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class HomeListFragment : CommonLoadFragment<FragmentCommonLoadBinding, RoleListData>() {
@@ -59,6 +65,9 @@
 
     /** Set by HomeFragment; called with true while the list scrolls down. */
     var scrollCallback: ((Boolean) -> Unit)? = null
+
+    /** Auto-advance of every banner bound in the current view, keyed by its pager. */
+    private val banners = HashMap<ViewPager2, BannerAutoAdvance>()
 
     override fun createAdapter(): BaseLoadAdapter<RoleListData, *> = HomeAdapter()
 
@@ -94,6 +103,28 @@
             homeViewModel.nsfwState.collectLatest {
                 recyclerView.scrollToPosition(0)
                 adapter.refresh()
+            }
+        }
+        advanceBanners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        banners.clear()
+    }
+
+    /** Ticks the bound banners while this page is resumed; a scrolling list holds them back. */
+    private fun advanceBanners() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launchSafety {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Ticks counted before the page was left do not shorten the wait after the return.
+                banners.values.forEach { it.restart() }
+                while (true) {
+                    delay(BannerAutoAdvance.TICK_MS)
+                    val listAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    banners.values.forEach { if (listAtRest) it.tick() else it.restart() }
+                }
             }
         }
     }
@@ -130,6 +161,10 @@
                     val pageListener = HomeBannerPageListener(pagerAdapter, binding)
                     binding.vp2.registerOnPageChangeCallback(pageListener)
                     binding.vp2.tag = pageListener
+                    // Registered once per pager; binding the pager again only restarts its wait.
+                    banners.getOrPut(binding.vp2) {
+                        BannerAutoAdvance(binding.vp2).also { binding.vp2.registerOnPageChangeCallback(it) }
+                    }.restart()
                 }
 
                 -1001 -> {
@@ -190,6 +225,45 @@
     }
 
     /**
+     * Moves one banner on to its next page after IDLE_TICKS ticks at rest, and from the last page
+     * back to the first. Any scroll of the pager, by the user or by itself, restarts the wait.
+     */
+    private class BannerAutoAdvance(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        private var idleTicks = 0
+
+        override fun onPageScrollStateChanged(state: Int) {
+            restart()
+        }
+
+        fun restart() {
+            idleTicks = 0
+        }
+
+        fun tick() {
+            val count = pager.adapter?.itemCount ?: 0
+            // isShown is false for a recycled holder and for one that now shows another kind of item.
+            if (count < 2 || !pager.isShown || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                restart()
+                return
+            }
+            idleTicks++
+            if (idleTicks >= IDLE_TICKS) {
+                restart()
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+        }
+
+        companion object {
+            /** Time between two ticks in milliseconds. */
+            const val TICK_MS = 1000L
+
+            /** Ticks a banner rests on a page before it moves on. */
+            private const val IDLE_TICKS = 5
+        }
+    }
+
+    /**
      * Horizontal tag chips of a role card. itemAction receives the tag name and its position.
      */
     class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
